In the list of exchanged goods, the order status label changes its wording but never its colour, so orders still waiting for shipment or on their way look the same as finished ones. Show the label for status 20 in orange and for status 30 in green. Status 40 keeps its present look, and rows reused while scrolling must never show another order's colour.

The binding code makes tv_status visible and then compares goods_order_status with 20, 30 and 40, setting 代发货, 已发货 or 已收货. Any other code makes the view INVISIBLE. Only the text and the visibility depend on the code. No colour is chosen in this branch, so someone scanning the list has to read each label to find the orders that still have something pending.

I want colour to mark only the two unfinished states. Code 40 is the resting state, so it should keep whatever the row layout gives it. I could pick a third fixed colour for it, but that would change how received orders look and would override the layout for no gain. Instead I keep the view's own text colours when the constructor looks tv_status up, before any bind has touched it. I keep them as a ColorStateList and not as a single int, because the layout may use a selector, and reducing that to one value would lose its other states.

Recycling is the part that can go wrong. The existing comment already explains that visibility is set back first because an earlier bind may have hidden the view, and colour has the same problem. If I only set a colour for 20 and 30, a row that showed 代发货 and is then reused for an order with code 40 would show 已收货 in orange. So I restore the layout colours right after restoring the visibility, and let the branches for 20 and 30 override them. The other branches then need no colour code, and an unknown code also leaves the view in its layout colours while hidden.

Take a fresh row bound with 20 and then reused with 40. Today it shows 代发货 and then 已收货, both in the same colour. With the new lines it shows 代发货 in 0xFFFF8A00, then 已收货 in the layout's colours. A row bound with 30 shows 已发货 in 0xFF2E7D32. A code such as 10 still ends up INVISIBLE, exactly as now. The label texts and the constructor's parameters stay as they are, so ExchangeGoodsFragment can go on creating the holder with its parent and activity.

The two colours sit as constants in the holder, since they belong to the status codes compared here and no new resource is needed. I chose them assuming the row background is probably light; that still has to be checked on a screen. A test should bind one holder with 20, 30, 40 and an unknown code in turn, checking text, visibility and current text colour after each. The step from 20 or 30 to 40 matters most, because it fails if the colours are not restored. Binding 40 first on a fresh holder should give the same colour as binding it after the others.

@@ -7,6 +7,7 @@
 package com.lanranor.dongkang.ui_new.tree_new;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +35,26 @@
     TextView tv_goods_num;
     TextView tv_nengliang_num;
 
+    /**
+     * Label colour for status code 20, orders still waiting for shipment (orange).
+     */
+    private static final int COLOR_WAIT_SEND = 0xFFFF8A00;
+    /**
+     * Label colour for status code 30, orders already on their way (green).
+     */
+    private static final int COLOR_SENT = 0xFF2E7D32;
+    /**
+     * Text colours the layout gives tv_status, kept so that a recycled row can return to them.
+     */
+    ColorStateList defaultStatusColors;
+
     public ExchangGoodsHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.holder_exchang_goods);
         ll_root = $(R.id.ll_root);
         im_goods = $(R.id.im_goods);
         tv_goods_name = $(R.id.tv_goods_name);
         tv_status = $(R.id.tv_status);
+        defaultStatusColors = tv_status.getTextColors();
         tv_goods_num = $(R.id.tv_goods_num);
         tv_nengliang_num = $(R.id.tv_nengliang_num);
     }
@@ -74,10 +89,15 @@
             // INVISIBLE, which keeps its space so the row does not shift. Visibility is set back
             // to VISIBLE first because an earlier bind may have hidden this recycled view.
             tv_status.setVisibility(View.VISIBLE);
+            // The text colour is restored for the same reason. Only the unfinished states, 20 and
+            // 30, replace it with a colour of their own.
+            tv_status.setTextColor(defaultStatusColors);
             if(model.goods_order_status==20){
                 tv_status.setText("代发货");
+                tv_status.setTextColor(COLOR_WAIT_SEND);
             }else if(model.goods_order_status==30){
                 tv_status.setText("已发货");
+                tv_status.setTextColor(COLOR_SENT);
             }else if(model.goods_order_status==40){
                 tv_status.setText("已收货");
             }else {
